A caller cannot ask for a longer wait on a slow endpoint: every form POST uses the same fixed read timeout. A `timeoutKey` constant already exists, but nothing reads it. If a caller puts it in the params map, it is only sent to the server as an ordinary form field. Callers should be able to set a per-request read timeout in whole seconds through that key. The key must stay out of the posted body.

Today `run` always calls `conn.setReadTimeout(8 * 1000)` next to a 5 second connect timeout. The params map is encoded entry by entry into the body with no exceptions. The class already declares a public `KEY_TIMEOUT` with the value "timeoutKey", which looks meant for exactly this, yet nothing consults it. A caller that adds that entry gets it posted as "timeoutKey=20" while the timeout stays at 8000 ms. That is the gap: the option is advertised by name but has no effect except to leak into the request.

I want the option to travel inside the existing map rather than through a new constructor parameter. The constant already points that way. Every existing construction, in the login activities and in ApiRequests, keeps compiling and behaving as before. A small private helper, `readTimeoutMillis`, looks up `KEY_TIMEOUT` in `mParams`. It parses the value as whole seconds and returns that times 1000 when it is positive. In every other case it returns the current 8 * 1000. `run` then passes that result to `setReadTimeout`. I leave the connect timeout alone, because a slow endpoint is about the reply, not the handshake. I also leave the unused `mTimeoutSecs` field untouched. Its 6 does not match the 8 second default, and tying the two together would quietly shorten every request. I considered removing the key from the map before sending, but callers such as ApiRequests probably build and possibly reuse their own maps, so mutating them is unwelcome. Instead the encoding loop skips an entry whose key equals `KEY_TIMEOUT`.

Edge cases: a missing map, a missing key, a null value, a non-numeric value, zero or a negative number all fall back to 8000 ms. A null value throws inside `trim` and that is caught. Skipping the entry must not break the separators. The loop decides on "&" by whether the buffer is still empty, so skipping the first entry still yields a body with no leading ampersand. If the timeout is the only entry, the body is empty, just as with an empty map today. Probably no caller puts "timeoutKey" in its map now, so no server sees a change. That still has to be checked against ApiRequests before relying on it.

For example, take {q="a b", timeoutKey="20"}. Today it posts "q=a+b&timeoutKey=20" (order following the map) and waits 8000 ms for the reply. With the option it posts "q=a+b" and waits 20000 ms. With {q="a b", timeoutKey="abc"} it posts "q=a+b" and keeps 8000 ms. A map without the key behaves exactly as it does now.

A test should pin down that the body never contains "timeoutKey". It should check that a valid value changes the read timeout to the value in milliseconds and that invalid values keep 8000. It should also check that a map holding only the timeout key produces an empty body.

@@ -48,6 +48,25 @@
         ThreadPoolUtil.execute(this);
     }
 
+    /**
+     * A positive whole number of seconds stored under KEY_TIMEOUT overrides the 8 second read
+     * timeout; a missing, empty, non-numeric or non-positive value keeps the default.
+     */
+    private int readTimeoutMillis() {
+        if (mParams == null || !mParams.containsKey(KEY_TIMEOUT)) {
+            return 8 * 1000;
+        }
+        try {
+            int secs = Integer.parseInt(mParams.get(KEY_TIMEOUT).trim());
+            if (secs > 0) {
+                return secs * 1000;
+            }
+        } catch (Exception e) {
+            // Unusable value: fall back to the default below.
+        }
+        return 8 * 1000;
+    }
+
     @Override
     public void run() {
         // A null or non-HTTP(S) URL returns before any connection is opened and without a
@@ -61,7 +80,7 @@
             URL url = new URL(mUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5 * 1000);
-            conn.setReadTimeout(8 * 1000);
+            conn.setReadTimeout(readTimeoutMillis());
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
             conn.setRequestProperty("X-Yb-Client", "and-xbl");
@@ -73,6 +92,10 @@
                     Map.Entry entry = (Map.Entry) iterator.next();
                     String key = (String) entry.getKey();
                     String value = (String) entry.getValue();
+                    // The timeout option is for this client only and is never posted.
+                    if (KEY_TIMEOUT.equals(key)) {
+                        continue;
+                    }
                     // Keys and values are UTF-8 percent-encoded, with spaces becoming '+'; {q="a
                     // b", n=1} gives "q=a+b&n=1" in iteration order. String.valueOf turns a null
                     // key or value into the text "null" instead of failing.
